The card record exposes its raw fields but cannot answer the questions screens actually ask about it: is the card past its term, has someone already used it, and does it still have a poster that can be shown. Each screen rebuilds these checks from getters and magic numbers, for example comparing the poster flag to 1, checking the QR link and comparing the poster deadline to the clock. The record itself should answer these status questions, so every screen applies the same rules. Parcel contents and the existing getters must not change.

Today the bean is a plain holder. It has a getter and setter per field, plus the Parcelable plumbing, and nothing that interprets the values. The status fields are termTime, useUserId, useTime, poster, orcodeurl and getTime. Each is returned raw, so any caller that wants to know what state a card is in has to combine them itself. I know of one place where that already happens. A fragment checks `getPoster() == 1`, then that `getOrcodeurl()` is non-empty, then that `getGetTime()` is later than `System.currentTimeMillis()`, and only then decides the poster is usable. It also reads `getTermTime()` on its own. The literal 1 and the three-part condition live only in that caller. Any other screen that wants the same answer has to copy them and keep them in step.

What I want is a small set of status queries on the bean: expired, used, and active poster. The rules then live next to the fields they read. I keep the existing getters untouched because callers rely on them. The queries are new methods, and none of them write state.

For the poster flag I add a public constant for the value 1 and compare against it. The bean already treats poster as an int with no named values, so a constant is the least invasive way to give the 1 a name. Callers that still compare with a bare 1 keep working, since the value is identical. The active-poster rule copies the existing caller's condition exactly: the flag equals the constant, orcodeurl is not empty, and getTime is strictly greater than the current moment. For the emptiness check I use `TextUtils.isEmpty`, the same helper the caller uses, so null and "" both count as no link. That needs an import of `android.text.TextUtils`. The file already depends on `android.os`, so no new library comes in.

The expiry and poster queries take the current time as a long in epoch milliseconds, and each has a no-argument form that passes `System.currentTimeMillis()`. The explicit form matters for two reasons. A list can pass one timestamp for every row, so adjacent items cannot disagree at a boundary. And a test can pin the moment instead of racing the clock. I don't want the clock read hidden inside the only available method.

For expiry the open question is what a termTime of 0 means. The field is a primitive long, so a record whose term was never filled in has 0. If I naively compared `termTime <= now`, such a record would always count as expired. I treat 0 as "no term set" and report not expired, so the rule is `termTime > 0 && termTime <= now`. A term equal to now counts as expired, meaning the term is the end of validity and is not included. This matches the poster rule, which treats a deadline equal to now as no longer active. For example, with termTime 1000 and now 2000, isExpired gives true. With termTime 0 it gives false for any now. Today neither answer exists on the bean, and each caller decides for itself.

For "used" I rely on the two fields that describe the using side: useUserId, commented as the person who used the card, and useTime. A card counts as used when useUserId is non-zero or useTime is positive. Accepting either one is deliberate. A record carrying only one of them should still not be offered to the user as available. A fresh record with both fields at 0 reports false.

Here are two poster examples. With poster 1, orcodeurl "abc" and getTime 5000, hasActivePoster(4000) is true and hasActivePoster(5000) is false, because the comparison is strict, as it is in the existing caller. With poster 0 and the same other values the answer is false whatever the time. With poster 1, getTime 5000 and orcodeurl null, it is false, because `TextUtils.isEmpty` treats null as empty.

Nothing here touches writeToParcel, readFromParcel or the Parcel constructor. The marshalled sequence stays the same field list in the same order, and the comments warning about keeping the three in step stay true without change. The new constant is static, so the parcel never sees it. The CREATOR and describeContents are unaffected, as is the `getUsePhone` pair.

I place each query directly after the getter of the field it mainly interprets. isExpired goes after getTermTime, isUsed after getUseTime, and hasActivePoster after getGetTime. The constant goes at the top of the class, before the instance fields, so a reader meets the named value before poster is declared. The import goes with the existing android imports. Migrating the fragment to the new method is a separate step outside this class. Its current inline check keeps giving the same result meanwhile, because the rule is identical.

A test should pin down the boundaries. isExpired at termTime equal to now is true, at now one below termTime it is false, and with termTime 0 it is false. isUsed is false on a fresh bean and true when only useUserId or only useTime is set. hasActivePoster is false at getTime equal to now, false with a null or empty orcodeurl, false when poster is not 1, and true otherwise. Because `TextUtils` is an Android class, those cases need an environment that provides real Android behaviour, not the stubbed jar. A round trip through a Parcel should also confirm that a bean reports the same statuses before and after.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable form of a card record. Fields are marshalled as a fixed positional sequence, so
@@ -9,6 +10,11 @@
  * order and with the same types.
  */
 public final class CardUserBean implements Parcelable{
+    /**
+     * Value of poster for a record that carries a poster.
+     */
+    public static final int POSTER_ON = 1;
+
     private int id;
     private int userId;//分享礼品卡的人
     private int cardId;
@@ -112,6 +118,18 @@
         return termTime;
     }
 
+    /**
+     * Whether the card's term has passed at the given time, in epoch milliseconds. A termTime of
+     * 0 means no term was set, and such a card never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return termTime > 0 && termTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -128,6 +146,13 @@
         return useTime;
     }
 
+    /**
+     * Whether the card has been used, i.e. a using user or a use time is recorded.
+     */
+    public boolean isUsed() {
+        return useUserId != 0 || useTime > 0;
+    }
+
     public String getOrcode() {
         return orcode;
     }
@@ -154,6 +179,18 @@
 
     public long getGetTime() {
         return getTime;
+    }
+
+    /**
+     * Whether the poster can still be shown at the given time, in epoch milliseconds: the poster
+     * flag is set, a QR link is present and getTime lies strictly after now.
+     */
+    public boolean hasActivePoster(long now) {
+        return poster == POSTER_ON && !TextUtils.isEmpty(orcodeurl) && getTime > now;
+    }
+
+    public boolean hasActivePoster() {
+        return hasActivePoster(System.currentTimeMillis());
     }
 
     public GiftCardBean getCard() {
